HybridContent repeats the same "treat a missing list as a new empty ArrayList" handling in several places: both add methods, the method that collects fetched products, and the method that reports product ids. Turning a missing source into an empty list also goes through a stream, which needs a comment to explain itself. Each copy is slightly different, so it is easy to change one and forget the others. The missing-list handling should live in one place, and the source case should be plain to read. Everything callers see must stay as it is today.

The class keeps three optional lists: backdrops, productIds and hitProducts. Each starts as null and is created only when something first needs it. addBackdrops, addProductIds and fillRequireProducts each open with their own three-line block that checks for null and assigns a new ArrayList. showLoadProductIds does the read-only version of the same thing: it returns a fresh empty list when productIds is null and does not store it. That is four hand-written copies of one rule, and they are not even spelled the same way. One uses this.backdrops, one mixes this.productIds in the check with a bare productIds in the assignment, and one uses a bare hitProducts throughout.

showLoadProductSourceParams states the same idea for a single value. Stream.of(sourse) makes a one-element stream, which may hold null, the filter drops a null, and the collector builds the list. It works, but only because of which Stream.of overload is picked for one argument. The comment above it exists just to explain that. A plain if takes a few more lines but needs no such note.

My plan is one private static generic helper that returns its argument, or a new empty ArrayList when the argument is null. The write paths assign the result back to their field, for example hitProducts = orNewList(hitProducts), so the list is created once and kept. The read path in showLoadProductIds just returns orNewList(productIds) without assigning it, which keeps its current behaviour: an unset field stays null and the caller gets a throwaway empty list. One helper serves both cases because the difference lies only in whether the caller assigns the result.

I also considered a helper that takes the field's current value plus the items and returns the appended list. That does not fit addProductIds, which receives an int array that would first need boxing into a collection. It also does not fit showLoadProductIds, which must not append anything. The plain "or new list" helper covers all four sites with no special cases.

In addBackdrops I replace the explicit for-each with Collections.addAll, which takes the varargs array directly. Order matters for the documented null-array case. Today the list is created first and the NullPointerException comes from the loop, so a failed call on a fresh object still leaves backdrops as an empty list rather than null. I keep that order: the helper runs and is assigned first, and only then does Collections.addAll iterate the array and throw on null. Arrays.asList would have thrown before the list existed, which would quietly change that leftover state. The Javadoc says the exception comes "in the loop", and the method no longer has a visible loop, so I reword that sentence to say it is thrown while appending, after the list has been created. addProductIds keeps its loop, because Collections.addAll cannot take an int array. Its comment about boxing and keeping duplicates stays true.

For showLoadProductSourceParams I build a new ArrayList and add sourse only when it is non-null. Collectors.toList makes no promise about the list type, but in practice callers get an ArrayList today, and they still get a mutable ArrayList. Collections.singletonList would look tidier, but it is immutable and a caller could notice that, so I avoid it. The old comment about the single-argument Stream.of overload becomes false and has to be rewritten. Stream and Collectors are then unused, so those imports go, and Collections is imported for addBackdrops.

Two examples check that nothing changes. On a fresh HybridContent, addBackdrops("a", "b") leaves backdrops as [a, b] now and afterwards, and a second addBackdrops("a") makes it [a, b, a] in both. Calling showLoadProductIds on a fresh object returns an empty list while productIds stays null, both before and after. With sourse set, showLoadProductSourceParams returns a one-element list holding that source. With sourse null, it returns an empty list.

fillRequireProducts keeps its append semantics. Two calls with the same two products still give four entries, so its comment stays accurate. Passing a null products list still creates hitProducts and then fails in addAll, exactly as now. Type inference also works out: with List<Object>, List<Integer> and List<String> fields, the helper's T is inferred from the argument, and the diamond inside the conditional picks up the target type from the return.

completeContentTest, createExample and the accessors are untouched. The validation still treats only null as missing, and the helper is never used in a way that would turn a null field into an empty one on a read path. Otherwise completeContentTest's null checks would start passing where they fail today. That is the main trap to avoid, and it is why showLoadProductIds must not assign the helper's result back to the field.

Tests should pin down these points. After showLoadProductIds on a fresh object, getProductIds() is still null. The list returned by showLoadProductIds on a populated object is the same instance as the field. addBackdrops with a null array throws NullPointerException and leaves an empty, non-null backdrops list. fillRequireProducts appends across calls. showLoadProductSourceParams returns a list of size zero or one, depending on sourse.

@@ -18,11 +18,10 @@
 import com.braletor.mall.model.dto.multi.type.HybridLayoutType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @Desc("混合多种内容")
 public class HybridContent extends Content implements DelayRequireProduct {
@@ -99,16 +98,12 @@
 
     /**
      * Creates the list on first use, then appends each argument in order and keeps earlier
-     * entries. Passing a null array throws NullPointerException in the loop.
+     * entries. Passing a null array throws NullPointerException while appending, after the list
+     * has been created.
      */
     public HybridContent addBackdrops(String... backdrops) {
-        if (this.backdrops == null) {
-            this.backdrops = new ArrayList<>();
-        }
-        for (String b :
-                backdrops) {
-            this.backdrops.add(b);
-        }
+        this.backdrops = orNewList(this.backdrops);
+        Collections.addAll(this.backdrops, backdrops);
         return this;
     }
 
@@ -133,9 +128,7 @@
      * id into an Integer.
      */
     public HybridContent addProductIds(int... ids) {
-        if (this.productIds == null) {
-            productIds = new ArrayList<>();
-        }
+        productIds = orNewList(productIds);
         for (int id : ids) {
             productIds.add(id);
         }
@@ -145,28 +138,35 @@
     @Override
     public void fillRequireProducts(List<? extends Object> products) {
         // Appends rather than replaces: two calls with the same two products leave four entries.
-        if (hitProducts == null) {
-            hitProducts = new ArrayList<>();
-        }
+        hitProducts = orNewList(hitProducts);
         hitProducts.addAll(products);
     }
 
     @Override
     public List<ProductSource> showLoadProductSourceParams() {
-        // Yields an empty list when sourse is null and a one-element list otherwise. The
-        // single-argument Stream.of overload makes a null sourse into one element, which the
-        // filter then drops.
-        return Stream.of(sourse).filter(s -> s != null).collect(Collectors.toList());
+        // Yields an empty list when sourse is null and a one-element list holding sourse
+        // otherwise.
+        List<ProductSource> params = new ArrayList<>();
+        if (sourse != null) {
+            params.add(sourse);
+        }
+        return params;
     }
 
     @Override
     public List<Integer> showLoadProductIds() {
         // When unset, returns a new empty list without storing it; otherwise returns the live
         // field, so changes made by the caller reach this content.
-        if (productIds == null) {
-            return new ArrayList<>();
-        }
-        return productIds;
+        return orNewList(productIds);
+    }
+
+    /**
+     * Returns list itself, or a new empty ArrayList when list is null. Writers assign the result
+     * back to their field so the list is created once; readers only return it, so an unset field
+     * stays null.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
